Let open screens follow a policy change. The text-copy and screenshot settings can be replaced at any time while the app runs, but nothing tells the rest of the app when that happens. A screen that read a setting when it opened keeps applying the old value until something makes it read again.

Interested code should be able to sign up to hear the new value of either setting whenever it really changes, and to sign off again. Setting the same value again should stay silent, and a fault in one interested party must not disturb the others or the policy being applied.

setTextCopy and setScreenShot each do exactly one thing today: they store the argument in a static field. That is enough for code that asks for the value at the moment it needs it. It is not enough for a screen that asks once, configures itself and then stays open, because the stored value can move underneath it without any sign.

Take a screen that opens while textCopy is 0 and sets itself up for 0. If a parser then calls setTextCopy(1), the present line puts 1 in the field and returns, and the screen goes on working with 0. The only remedy open to it is to poll the getter, which is wasteful, and worse while no cache has been parsed: the comment on initialized says every lazy getter re-reads and re-parses the cache file until a parse succeeds.

The setters are the right place to notice a change. The header says parsers fill the fields through them, so a hook there covers a value from the on-disk cache as well as one from a fresh policy, with no parser having to know about screens. Raising the event from the code that fetches a policy would probably miss the cache load, and every future source of settings would have to remember to do the same.

I limit this to textCopy and screenShot. They are the two settings that describe how a screen should behave, so they are the ones a long-lived screen has a reason to follow. The remaining settings are probably read at the moment of use, and widening the contract to them would promise notifications that nobody has a use for yet.

The interface gets one method per setting, each carrying the new value. A single callback with both values looks tidier, but the setters are called one at a time. If a policy changes both, the first call would deliver the new textCopy beside a screenShot that is about to be replaced, and the receiver could not tell. Separate methods only say what is already true.

Each setter remembers the previous value, stores the new one and notifies only if the two differ. With textCopy at 0, setTextCopy(1) leaves 1 in the field, as it does now, and additionally calls onTextCopyChanged(1) on each listener. A second setTextCopy(1) stores 1 again and calls nobody. That matters because a policy is likely to be parsed repeatedly with identical contents, and screens should not reconfigure themselves each time.

Storing before notifying is deliberate. A listener that looks at the policy should find the new state, not the old one. It also keeps nested calls finite: if a listener calls a lazy getter while initialized is still 0, the getter starts another load, but setting a value that is already in the field is silent, so the same cached value does not set off a further round of callbacks. I still pass the value as an argument, so that a listener normally has no reason to read it back.

There is a side effect worth stating in the comments. The first read of a lazy getter loads the cache, and that load fills the fields through these setters. If the cache holds screenShot 1 and the field is at its initial 0, a listener registered beforehand is called before the getter returns. That is correct, since the value in force really has moved, but someone could be surprised to be called back from inside a read, so the comment on the getters says so.

Registration itself sends nothing. Sending the current values straight away would force a cache load from inside the registration call and mix up a change with an initial state. The price is an ordering rule: register first, then read. A screen doing it the other way round could miss a change that falls between the two steps. In the recommended order the worst case is hearing and reading the same value, which is harmless.

For the collection I use CopyOnWriteArrayList. Policies are probably fetched on a background thread while screens register from the main thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot handles both without a lock being held while foreign code runs. addIfAbsent makes a repeated registration harmless, so nobody is called twice for one change. A removal during a delivery may still let that one callback through, and the comment on removal mentions it.

Callbacks run on the thread that called the setter. Moving them to the main thread would tie this plain settings holder to platform classes it has no need of, and it would turn an ordered call into a delayed one. A screen that touches its views has to switch threads itself, so the interface states that plainly.

Listeners are held strongly. Weak references would avoid keeping a closed screen alive, but an anonymous listener that nothing else refers to could then vanish at any garbage collection and simply stop working, which is hard to diagnose. An explicit sign-off is easier to reason about, and the comment on registration says a screen has to do it when it goes away.

An exception from a listener would otherwise travel through the setter into the parser and could stop it halfway, leaving the remaining settings unapplied. So each call is wrapped separately: a RuntimeException is written to the standard Java logger as a warning and the loop goes on to the next listener. Errors are left to propagate, since there is no sensible way to carry on from those. Existing callers see no difference: both setters keep their signatures, and PolicyClient still gets through the getters whatever value was last stored.

A test should register a listener, call setTextCopy with a different value and expect exactly one callback carrying it, then repeat the value and expect none, and do the same for setScreenShot. It should check that a listener registered twice is called once, that a removed one is not called, and that when the first of two listeners throws, the second is still called and the field holds the new value. Because the state is static, each test has to remove its listeners and put the two values back.

@@ -3,8 +3,13 @@
  * Most getters first call PolicyClient.loadEncryptedConfig while initialized is 0, so the first
  * read pulls in the on-disk cache; getUserName and getDefaultPort skip that load. The flag only
  * changes through markInitialized, which loadEncryptedConfig calls after a successful parse.
+ * Registered listeners are told when a setter really changes textCopy or screenShot.
  */
 package com.dravaria.emo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolicyConfig {
     private static String userName = "";
@@ -31,6 +36,15 @@
      */
     private static int initialized;
 
+    private static final Logger LOG = Logger.getLogger(PolicyConfig.class.getName());
+
+    /**
+     * Iterated as a snapshot, so listeners may come and go on any thread, even from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * Sets initialized to 1 whatever value is passed, which stops the lazy getters from loading
      * again.
@@ -49,7 +63,8 @@
 
     /**
      * The getters below follow the same pattern: load the cache on first use, then return the
-     * field. The field is still empty or zero if no cache could be parsed.
+     * field. The field is still empty or zero if no cache could be parsed. If that load changes
+     * textCopy or screenShot, the listeners are called before the getter returns.
      */
     public static String getEmoIp() {
         if (initialized == 0) {
@@ -89,7 +104,11 @@
     }
 
     static void setTextCopy(int textCopy) {
+        int previous = PolicyConfig.textCopy;
         PolicyConfig.textCopy = textCopy;
+        if (previous != textCopy) {
+            notifyTextCopyChanged(textCopy);
+        }
     }
 
     public static int getScreenShot() {
@@ -100,7 +119,11 @@
     }
 
     static void setScreenShot(int screenShot) {
+        int previous = PolicyConfig.screenShot;
         PolicyConfig.screenShot = screenShot;
+        if (previous != screenShot) {
+            notifyScreenShotChanged(screenShot);
+        }
     }
 
     static int getCheckRoot() {
@@ -208,4 +231,68 @@
     public static String getKeyBlob() {
         return getBoxKeyChain();
     }
+
+    /**
+     * Starts telling the listener about changes of textCopy and screenShot. The current values
+     * are not sent, so register first and call the getters afterwards; no change is missed then.
+     * Registering the same listener again has no effect.
+     *
+     * The listener is held until removeChangeListener is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A callback that is already on its way on another
+     * thread may still arrive.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * A failing listener is only logged: it must neither stop the parser that called the setter
+     * nor keep the change from the other listeners.
+     */
+    private static void notifyTextCopyChanged(int textCopy) {
+        for (ChangeListener listener : LISTENERS) {
+            try {
+                listener.onTextCopyChanged(textCopy);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Listener failed on textCopy change", e);
+            }
+        }
+    }
+
+    /**
+     * Treats failing listeners like notifyTextCopyChanged.
+     */
+    private static void notifyScreenShotChanged(int screenShot) {
+        for (ChangeListener listener : LISTENERS) {
+            try {
+                listener.onScreenShotChanged(screenShot);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Listener failed on screenShot change", e);
+            }
+        }
+    }
+
+    /**
+     * Hears about policy settings that an open screen has to follow. The methods run on the
+     * thread that sets the value, which need not be the main thread. Use the value passed in
+     * rather than reading it back, since a getter may load the cache again.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after textCopy has taken a different value.
+         */
+        void onTextCopyChanged(int textCopy);
+
+        /**
+         * Called after screenShot has taken a different value.
+         */
+        void onScreenShotChanged(int screenShot);
+    }
 }
